The timestamped console messages cannot be trusted when several threads print at once. The methods share one date formatter without any locking, so a line can carry another thread's time, or a mix of two times that never existed. The time is also taken well before the line is written, so lines can appear out of time order. Each line should show its own correct time, and these messages should appear on the console in the order of their times. Message texts, the date format and the padding of the start message must stay as they are.

The four stamped print methods all follow the same pattern. Each creates a Date, opens a StringBuffer with a bracket, calls formatter.format(date), closes the bracket, appends its own text and finally calls System.out.println. The formatter is a single static SimpleDateFormat, and its own comment admits that it is not thread-safe and is used without locking.

This is a real fault and not a theoretical one, because SimpleDateFormat.format is not a pure read. It stores the given date in a calendar held by the instance and then reads year, month, day, hour, minute and second back from that calendar one after the other. A second thread calling format in the middle replaces the calendar's time under the first.

Take two threads, one with 10:59:59 and one with 11:00:00 on the same day. Today the first thread can write hour 10, lose the calendar to the second thread, and go on to read minute 00 and second 00. It prints 10:00:00, which is almost an hour off and belongs to neither thread. With formatting done under a lock, the first prints 10:59:59 and the second 11:00:00, whatever the interleaving.

There is a second, milder weakness in the same lines. The Date is created on entry, then localized text is looked up, and only then is the line printed. A thread that stamps 10:15:30 can be overtaken by one that stamps 10:15:31 and prints first, so the console shows the later time above the earlier one. Locking only the format call would cure the wrong digits but leave this.

So I want taking the time, formatting it and writing the line to be one step under one lock. That suggests a single private method, printStamped, which receives the finished message and does all three. The public methods then only build their own text, and none of them touches the formatter directly any more, which makes it hard to reintroduce the unlocked use by accident.

I considered a new SimpleDateFormat per call, or one per thread through ThreadLocal. Both give correct digits without a lock, but neither keeps the lines in time order, so a lock around the print would still be needed. Once that lock exists, the shared instance is safe beneath it and the extra objects buy nothing. Making the public methods synchronized would also work, but it would hold the lock during the resource lookups for no benefit.

I lock on the formatter itself. The field is package-private, so another class in the package could in principle use it, and its monitor is a lock such code can also reach. The field keeps its name, type and pattern, and its comment now has to state the rule, since the present wording about no locking becomes false.

The start message needs care because its padding depends on the length of the whole line, stamp included. The stamp is only known inside the lock, so the padding has to be computed there too. I pass a width to printStamped: the start message passes CONSOLE_WIDTH - 10, and the other three pass 0, which can never exceed the line length and so adds no spaces.

The padding arithmetic comes out the same. With ordinary ASCII digits the stamp and its two following spaces take 23 bytes, so a 17-byte info gives a 40-byte line. Today that yields 80 - 40 - 10 = 30 trailing spaces, and the new form yields 70 - 40 = 30. A line of 70 bytes or more gets none either way. I keep counting bytes in the default charset, because changing how localized text is measured would change the output and is a separate question. A null info still prints as the word null, since it is still appended to a StringBuffer.

One visible nuance is that the stamp now marks the moment of printing and no longer the moment of entry into the method. The gap is normally just the text lookup, and the later moment is what makes the order right. If a lookup throws, nothing is printed, as today, and since the lookup happens before the lock is taken, no other thread is held up by it.

Holding a lock across println costs little, since PrintStream already serialises writers on its own lock. The one thing to avoid is code that holds the monitor of System.out while calling these methods, as that would take the two locks in the opposite order. That is probably not done anywhere, but it is worth a quick check. The callers include message subscription, cluster server startup and process instance loading, which probably run on different threads, and the public signatures they use do not change.

A test should redirect System.out to a buffer and have many threads call printProcessLoading with distinct ids. Every line should parse with the same pattern, fall between the start and end of the run at second precision, and the stamps should never decrease from one line to the next, barring a clock adjustment. A separate single-threaded case should pin the padding: a 17-byte ASCII info gives a 70-byte line before the line break, and a long info gets no trailing spaces.

@@ -17,8 +17,8 @@
 	final static int CONSOLE_WIDTH = 80;
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this instance is shared by every print method
-	 * without locking.
+	 * SimpleDateFormat is not thread-safe, and this instance is shared by every stamped
+	 * message. Use it only while holding its monitor, as printStamped does.
 	 */
 	final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -26,25 +26,8 @@
 	 * print the "Start Server..." message
 	 */
 	public static void printServerStartInfo(String info){
-		Date date = new Date();
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(formatter.format(date));
-		sb.append("]  ");
-		sb.append(info);//Start Server
-		
-		// The length is counted in bytes of the default charset, so multi-byte localized text
-		// counts for more than one column.
-		int len = sb.toString().getBytes().length;
-		// Example: a 40-byte line gets 80 - 40 - 10 = 30 trailing spaces; if cnt is zero or
-		// negative, nothing is added.
-		int cnt = CONSOLE_WIDTH - len -10;
-		for(int i=0; i<cnt; i++){
-			sb.append(" ");
-		}
-		sb.append("");
-		
-		System.out.println(sb.toString());
+		// Pad to 10 columns short of the console width.
+		printStamped(info, CONSOLE_WIDTH - 10);//Start Server
 	}
 	
 	/**
@@ -66,52 +49,71 @@
 	}
 	
 	/**
+	 * Print the message as one console line that starts with the current time.
+	 * Taking the time, formatting it and printing happen under one lock, so that
+	 * concurrent callers cannot corrupt each other's time and the lines appear in
+	 * the order of their times.
+	 * 
+	 * @param message the text that follows the time
+	 * @param width the line is padded with spaces up to this length; 0 for no padding
+	 */
+	private static void printStamped(String message, int width){
+		synchronized(formatter){
+			StringBuffer sb = new StringBuffer();
+			sb.append("[");
+			sb.append(formatter.format(new Date()));
+			sb.append("]  ");
+			sb.append(message);
+			
+			// The length is counted in bytes of the default charset, so multi-byte localized
+			// text counts for more than one column.
+			int len = sb.toString().getBytes().length;
+			// Example: a 40-byte line and a width of 70 give 30 trailing spaces; if cnt is
+			// zero or negative, nothing is added.
+			int cnt = width - len;
+			for(int i=0; i<cnt; i++){
+				sb.append(" ");
+			}
+			
+			System.out.println(sb.toString());
+		}
+	}
+	
+	/**
 	 * print the "process instance is over" message
 	 */
 	public static void printProcessIsOver(int id){
-		Date date = new Date();
 		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(formatter.format(date));
-		sb.append("]  ");
         sb.append(I18NTools.getString("com.garridex.calnero.enactmentservice.util","I18N.6") +"[ ");
 		sb.append(id);// Process Instance Id
 		sb.append(" ]  "+ I18NTools.getString("com.garridex.calnero.enactmentservice.util","I18N.7") +".");
 		
-		System.out.println(sb.toString());
+		printStamped(sb.toString(), 0);
 	}
 	
 	/**
 	 * print the "process instance is loading" message
 	 */
 	public static void printProcessLoading(int id){
-		Date date = new Date();
 		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(formatter.format(date));
-		sb.append("]  ");
         sb.append(I18NTools.getString("com.garridex.calnero.enactmentservice.util","I18N.8") + "(loading process instance)  [ ");
 		sb.append(id);// process instance id
 		sb.append(" ]  ...");	
 		
-		System.out.println(sb.toString());
+		printStamped(sb.toString(), 0);
 	}
 	
 	/**
 	 * print the "process definition is loading" message
 	 */
 	public static void printProcessDefLoading(String mid, String pid){
-		Date date = new Date();
 		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(formatter.format(date));
-		sb.append("]  ");
 		sb.append(I18NTools.getString("com.garridex.calnero.enactmentservice.util","I18N.9") + "(loading process definition)  MID[ ");//process definition is loading
 		sb.append(mid); //model id
 		sb.append(" ] PID[ ");
 		sb.append(pid);
 		sb.append(" ]  ...");	
 		
-		System.out.println(sb.toString());
+		printStamped(sb.toString(), 0);
 	}
 }
